The line reader only understands a carriage return as a line end, and it throws away whatever byte follows it without checking it. A file with plain line feeds comes back as one long line. A file with lone carriage returns loses the first character of every following line. Lines should end at CR LF, at a lone CR or at a lone LF, and no content byte should be lost.

Today readLineBytes collects bytes until it meets byte 13. It then calls readByte() once more, on the assumption that this byte is the line feed of a CR LF pair, and drops it. That assumption is the whole weakness. A line feed on its own is never treated as a break, so text with only line feeds ends up inside one line with the raw byte 10 in it. A carriage return followed by anything other than a line feed silently eats that byte. For the bytes a, CR, b, c the reader gives "a" and then "c". For a, LF, b it gives the single string "a\nb".

The fix needs to look at the byte after the carriage return and keep it if it is not a line feed. DataInputStream cannot push a byte back, so I will hold one byte in a private field, pendingByte. It is -1 when empty and otherwise holds the unsigned byte value. A private nextByte() returns the held byte first and only then falls back to readByte(). Wrapping the stream in a PushbackInputStream would also work, but the class extends DataInputStream directly and is built on its own stream. Rebuilding that wrapping for one byte of lookahead is more disruptive than a single field.

readAll also has to go through nextByte(). Otherwise a caller who reads a line and then the rest of the stream would lose the held byte. Its comment about readByte throwing EOFException as the normal exit stays true, because nextByte() ends up in readByte() once nothing is held. The file header describes a line as ending at a carriage return followed by one more byte. That will no longer be true, so it has to be reworded to name the three endings.

Several edge cases must keep their current results. A carriage return as the last byte of the stream makes the lookahead hit EOFException, so atEnd is set and the line so far is returned, as before. CR LF followed by the end of the stream still leaves atEnd false after the first line. The next call returns "" and sets it, so the readLines comment about a trailing empty string still holds. When a non-LF byte is held, atEnd stays false and the next line starts with that byte. A missing resource still gives a null stream, so readByte() fails with a non-EOF exception. The generic catch still sets atEnd and returns an empty array, and readLines on such a reader still returns one element. The tests should pin down that a, CR, b, c now gives "a" and "bc", and that a, LF, b gives "a" and "b". They should also check that a, b, CR, LF still gives "ab" and "", and that readAll after a readLineString returns every remaining byte, including a held one.

The held byte is stored masked with 0xFF so that a byte like -1 (0xFF) is not mistaken for the empty marker. nextByte() casts it back to byte, so writer.write receives the same value it would have received straight from readByte().

@@ -1,7 +1,8 @@
 /*
  * Reads a byte stream either whole or line by line, where a line ends at a carriage return
- * followed by one more byte. The public atEnd flag is set once the end of the stream is hit, and
- * it is what stops the readLines and readNonEmptyLine loops. The static readResource loads a
+ * followed by a line feed, or at a lone carriage return or line feed. The public atEnd flag is
+ * set once the end of the stream is hit, and it is what stops the readLines and
+ * readNonEmptyLine loops. The static readResource loads a
  * classpath resource through a shared instance that is used only for its class.
  */
 package morpheme.backgammon;
@@ -61,7 +62,7 @@
 				// Bytes are gathered until readByte throws EOFException, which is the normal exit
 				// and returns what was collected. Any other failure discards the bytes and gives
 				// null.
-				currentByte = readByte();
+				currentByte = nextByte();
 				writer.write(currentByte);
 			}
 		} catch(EOFException e) {
@@ -110,18 +111,38 @@
 		}
 	}
 	
+	// A byte read past a lone carriage return, kept for the next read; -1 when none is held.
+	private int pendingByte = -1;
+	
+	private byte nextByte() throws java.io.IOException
+	{
+		if (pendingByte >= 0) {
+			byte held = (byte)pendingByte;
+			pendingByte = -1;
+			return held;
+		}
+		return readByte();
+	}
+	
 	public byte[] readLineBytes() 
 	{
 		byte currentByte;
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		try {
 			while (true) {
-				currentByte = readByte();
-				if(currentByte == 13)
+				currentByte = nextByte();
+				if(currentByte == 10)
 					break;
+				if(currentByte == 13) {
+					// A line feed after the carriage return is part of the line break; any other
+					// byte starts the next line and is held for it.
+					currentByte = nextByte();
+					if(currentByte != 10)
+						pendingByte = currentByte & 0xFF;
+					break;
+				}
 				writer.write(currentByte);
 			}
-			readByte(); // skip the byte after the carriage return
 		} catch(EOFException e) {
 			atEnd = true;
 		} catch(Exception e) {
